The live list row tells its listener every time its inline player reports playing. After a pause and resume, or after the user restarts the same stream, the listener hears about the same item again. Screens that treat this callback as "a viewer opened this live" then count one viewing several times. Callers should be able to ask for only the first playback start of each bound item. The current behaviour stays the default.

The row holder wires its player's status callback in the constructor. In OnPlaying, whenever both the listener and the bound liveItem are non-null, it calls onLiveItemClick(liveItem). Nothing remembers that this already happened for the current binding. Every transition into playing produces another call. The holder's own onPause pauses the player through onVideoPause, and the player can start again later, so repeats for one item are normal rather than rare. LiveFragment implements the listener. What it does with the item isn't fixed here, but anything it counts or opens probably happens once per start rather than once per item.

I want an opt-in switch, notifyOncePerItem, with a public setter next to setFragment, plus a private playNotified flag. When the switch is on and the flag is already set, OnPlaying returns without calling the listener. Otherwise it sets the flag and reports as today. The flag is cleared in setData right after the new liveItem is assigned. That point is where player.setUp runs again with the new stream, so a rebinding really is a fresh start. The adapter constructs the holder with a listener and calls setFragment today. Leaving the default off means it keeps getting exactly what it gets now until someone calls the new setter.

The obvious alternative is to make "once" the only behaviour and drop the repeats outright. That silently changes what LiveFragment receives, and a caller might rely on hearing each start. Another idea is to dedupe by comparing item identity against the last reported item. But setData re-runs setUp even for the same object, so identity would wrongly hide a genuine new start after a rebind. Resetting on each binding matches what the player actually does.

There are some edge cases. setData returns early for data that is not a LiveItem, so the flag stays with the previous binding, and that binding's player set-up also stays. That is consistent. The flag is set even while the switch is off. If someone turns the switch on halfway through a binding, an earlier start already counts, which I think is the least surprising reading. When liveItem or the listener is null, nothing is reported and the flag is not set. The comment inside OnPlaying needs a sentence about the switch so it stays accurate.

Take an example with the switch left at its default. Playing item A, pausing, and playing again gives two onLiveItemClick(A) calls, today and after the change. With setNotifyOncePerItem(true), the same sequence gives one call. If the row is then bound to item B and B starts, the flag was reset in setData, so B is reported once. A test should pin down that default behaviour repeats and opt-in behaviour reports once. It should also check that rebinding, even to the same item, allows one more report.

@@ -38,6 +38,9 @@
     private TextView status;
     private LiveItem liveItem;
     private LiveItemClickListener listener;
+    // When true, the listener hears only the first playback start of each bound item.
+    private boolean notifyOncePerItem;
+    private boolean playNotified;
     protected BaseFragment fragment;
 
     public LiveHomeItemHolder(Context context, View itemView, LiveItemClickListener listener, BaseFragment fragment) {
@@ -62,8 +65,13 @@
             @Override
             public void OnPlaying() {
                 // This runs from the player's status callback, so it reports the bound item when
-                // playback begins, not a user click.
+                // playback begins, not a user click. With notifyOncePerItem set, later starts of
+                // the same binding (after a pause, for example) are not reported again.
                 if (LiveHomeItemHolder.this.listener != null && liveItem != null) {
+                    if (notifyOncePerItem && playNotified) {
+                        return;
+                    }
+                    playNotified = true;
                     LiveHomeItemHolder.this.listener.onLiveItemClick(liveItem);
                 }
             }
@@ -86,6 +94,12 @@
         this.fragment = fragment;
     }
 
+    // Off by default: every playback start is reported. When on, only the first start after
+    // each setData is passed to the listener.
+    public void setNotifyOncePerItem(boolean notifyOncePerItem) {
+        this.notifyOncePerItem = notifyOncePerItem;
+    }
+
     @Override
     public void setData(IListShowData data) {
         // Non-LiveItem data returns early and leaves the previous binding, including the player
@@ -94,6 +108,8 @@
             return;
         }
         liveItem = (LiveItem) data;
+        // A new binding sets the player up again, so its first start counts as a fresh one.
+        playNotified = false;
         title.setText(liveItem.getLiveTitle());
         time.setText(liveItem.getLiveTime());
         status.setText(liveItem.isLiving() ? R.string.home_living : R.string.home_live_advance);
